Every character walks at the same pace, because walkTo divides by a speed that is fixed inside the method. NPCs and the avatar cannot move faster or slower, for example for running, strolling or scripted scenes. Each sprite should be able to have its own walking speed, with today's pace as the default. Values that make no sense, such as zero, negative or infinite speeds, should be rejected.

Today walkTo turns the straight-line gap between the sprite's position and the target into a travel time. It halves the pixel distance from Math.hypot, then divides it by a local constant, KnMinutesOver100px = 60f. The result is multiplied by 1000 and becomes entry.duration for the MoveEntry handed to the MoveManager. Because the constant is local to the method, no caller can affect how long a walk takes. AvatarCharacter and NpcCharacter both call walkTo with only a target tile, so every character on the map shares one pace.

I want the speed to belong to each sprite. It becomes a private walkSpeed field that starts at a public DEFAULT_WALK_SPEED of 60f, with a setter and a getter, and walkTo divides by this.walkSpeed in place of the local constant. I prefer this to a walkTo overload that takes a speed. The callers of walkTo are subclasses that decide a tile to go to, not how fast to go, and a speed is more naturally a lasting trait of a character, like its footprint, than a per-call argument. A field also leaves every existing walkTo call compiling and behaving exactly as now. I leave reset alone, because besides calling super.reset it only clears animation state, and the speed is configuration that belongs with the sprite like its size set in the constructor.

The setter must keep the division meaningful. A zero speed would give an infinite minutes value, and the cast to long would turn it into a huge duration. A negative speed would give a negative duration, and NaN would give a zero duration through the cast. So setWalkSpeed throws IllegalArgumentException unless the value is strictly positive and finite. Writing the check as !(speed > 0f) also rejects NaN, because every comparison with NaN is false. Positive infinity is rejected separately, since it would give a zero duration and the sprite would jump instantly.

Here is a worked example. A target whose cartesian point lies 240 pixels away gives a distance of 120. Under the present lines, 120/60 = 2 and the duration is 2000 ms no matter which sprite walks. Under the new lines, a sprite left at the default still gets 2000. After setWalkSpeed(120f) the same walk takes 120/120 = 1, so 1000 ms, and at 30f it takes 4000 ms. The walkTo doc comment currently states the 120/60 arithmetic as if it always held, so it needs to say that this is the default speed and show the faster case.

A test should pin down four things. The default duration for a known gap is unchanged. A doubled speed halves the duration. Zero, a negative value, NaN and positive infinity each make the setter throw and leave the previous speed in place. getWalkSpeed reports what was set. The order inside walkTo, with startPos read before moveToTile replaces info.position, stays untouched.

@@ -67,10 +67,33 @@
 
 
     /**
+     * Walking speed used by walkTo when none has been set, in halved pixel units per second.
+     */
+    public static final float DEFAULT_WALK_SPEED = 60f;
+
+    // Halved pixel units per second; a per-sprite setting, so reset leaves it as it is.
+    private float walkSpeed = DEFAULT_WALK_SPEED;
+
+    /**
+     * Sets how fast walkTo moves this sprite. The value must be positive and finite.
+     */
+    public final void setWalkSpeed(final float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("walk speed must be positive and finite: " + speed);
+        }
+        this.walkSpeed = speed;
+    }
+
+    public final float getWalkSpeed() {
+        return this.walkSpeed;
+    }
+
+    /**
      * Grid positions map to cartesian points through the negated y and x times half the grid size.
-     * The distance is half the straight-line pixel gap: 240 pixels give 120, 120/60 = 2, and the
-     * duration is 2000. The entry is queued with the manager and the animation, and the sprite is
-     * then moved to the destination tile.
+     * The distance is half the straight-line pixel gap, divided by the walking speed: at the default
+     * speed of 60, 240 pixels give 120, 120/60 = 2, and the duration is 2000; at a speed of 120 the
+     * same walk lasts 1000. The entry is queued with the manager and the animation, and the sprite
+     * is then moved to the destination tile.
      */
     public final void walkTo(final GridPoint endGrid) {
     	// this is all in cartesian coordinates
@@ -91,9 +114,8 @@
     			0.0f);
     	MoveManager moveManager = HoodManager.getInstance().area.areaView.moveManager;
 
-    	// travel time in milliseconds
-    	final float KnMinutesOver100px = 60f;
-    	float minutes = distance / KnMinutesOver100px;
+    	// travel time in milliseconds, at this sprite's walking speed
+    	float minutes = distance / this.walkSpeed;
     	
     	MoveEntry entry = new MoveEntry();
     	entry.duration = (long) (minutes*1000);
